When a live stream stops, the charts and the dataset model can end short of what was received. Samples already taken from the queue in the current pass are thrown away when the thread is interrupted. Events still queued are put into the model, but no chart is refreshed for them. The tail of a recording, often what the user stopped to look at, is therefore missing. After a stop, every sample already converted should be in the model, and valid charts should extend to the newest one. The normal refresh rate, and the view of a paused chart, should stay as they are.

The loop in run works in passes. As the header comment puts it, a pass collects events until a chart-update period has passed since the last chart update, and only then inserts the batch and refreshes the charts. That suits a running stream, but it means that at any moment there is probably a partly filled batch held only in the three local lists.

Stopping interrupts the thread, and the interrupt surfaces as an InterruptedException from processSampleEvents. The catch block restores the flag and breaks out, skipping the three inserts beneath it. The shutdown section then drains the queue, but it begins by clearing those same lists. Whatever the interrupted pass had gathered is gone, although it had already been taken off the queue and converted.

The second gap is on the chart side. The drain inserts the leftover samples into the model and writes a debug line, and nothing after that touches the charts. They keep the time range of the last periodic refresh, so even the samples that survive shutdown are not brought into view by this class.

A concrete case: take the period as 1000 ms, a last refresh at 100000, and samples stamped 100100, 100200 and so on up to 100700, with the interrupt arriving at 100750 and the queue empty. Today the seven samples sit in the list, the catch breaks out, the list is cleared, the drain finds nothing, and both model and charts end at 100000 or earlier. With the change the catch block inserts all seven, the newest is remembered as not yet charted, and the closing refresh resets the time range so that it ends at 100700.

The other case is a backlog. Say the charts are current up to 100000, the interrupted pass holds nothing, and three events for 100100, 100200 and 100300 are still queued. Today those three reach the model while the chart range still ends at 100000. Afterwards the drain inserts them exactly as before, and the single refresh that follows carries the range to 100300.

For the lost batch, the tempting fix is to stop clearing the lists before the drain and let the leftovers be appended. That is wrong for the other way out of the loop: when process turns false between passes, the lists still hold a batch that has already been inserted, and it would go in twice. Inserting inside the InterruptedException handler is exact, because that is the one place where the lists are known to be filled and not yet stored. It also keeps order, since the interrupted batch is older than anything left in the queue.

I insert before restoring the interrupt flag, so the model does this work on a thread that is not marked interrupted. The drain already runs with the flag set and I leave that alone. If the interrupted pass had collected nothing, the inserts receive empty lists, which the loop seems to do anyway on a quiet stream, since it calls them without checking sizes.

For the charts I need to know whether they are behind, and by which sample. Always refreshing at shutdown would be simpler, but it would redraw for nothing when the last pass has just been charted, and there might be no sample at all to build a viewable range from. So insertBatch records the newest inserted sample in unchartedSample, and a completed refresh sets it back to null. At shutdown, null means there is nothing to do.

That field also covers a smaller hole in the periodic path. The check is strictly greater than, so with a last refresh at 100000 and a clock reading of exactly 101000 the batch is inserted but not charted, and it has to wait for another batch. The same happens when chartsAreValid answers false. If the stream ends there, the remembered sample still gets its refresh, provided the charts are valid by then.

The refresh itself should not exist twice. I split updateCharts so that it keeps the rate check, and move the rest into refreshCharts, which still demands lowerBound at or below lastSampleTime and valid charts. finishCharts calls the same code without the rate check. A paused model therefore keeps its viewable range at shutdown too, because that condition sits inside the shared part, and while the stream runs the refresh happens under the same three conditions as now.

The writer needs the same care. updateCharts marks it used whenever a batch has samples, and clearWriter probably relies on that mark to decide whether caches are rebuilt. If the only samples of a short stream arrive during shutdown, the charts now show them, so finishCharts marks the writer as well. ChartPart calls both stop and clearWriter on this object, so in that short case the caches are probably rebuilt where they were not before, which I consider correct.

Failures must not block the rest of shutdown. The closing refresh gets its own try block and its own error message, separate from the drain, so a failed drain still lets earlier inserted samples be charted, and a failed refresh still lets the code go on to setLive(false). If a periodic refresh throws, unchartedSample is still set, so the closing refresh tries once more and may log a second error; I accept that. A batch whose conversion fails with some other exception is still dropped, as now.

One thing has to be checked outside these lines: how updateLiveCharts reaches the UI. If it waits for the UI thread while that thread is waiting for this one to finish, stopping could take longer than before, though I expect that wait to be bounded. The interrupt flag is normally set by the time the closing refresh runs, so a chart update that waits interruptibly would fail there and be logged. The periodic refresh can already overlap with a stop, so the first concern is not entirely new.

Tests should use a stubbed ChartPart and model. One interrupts a pass that holds converted samples and expects them inserted exactly once, followed by one live chart update reaching the last timestamp. Another leaves events queued and expects a single refresh after the drain. Others should pin that there is no extra refresh when the charts are already current, none when chartsAreValid is false, no viewable range change on a paused model, and no refresh from an old sample after reset, which now clears unchartedSample along with the other state.

@@ -3,9 +3,10 @@
  * run collects events until a chart-update period has passed since the last chart update, converts
  * them into samples, markers and breaks, inserts them into the model as a batch, and refreshes the
  * live charts from the batch's last sample. lastSampleTime, sampleIndex, lowerBound and the wave
- * counters carry state from one event to the next, and reset clears them together. stop clears the
- * run flag and interrupts the thread; run then drains what is left, marks the model not live and
- * drops its thread reference.
+ * counters carry state from one event to the next, and reset clears them together. unchartedSample
+ * remembers the newest inserted sample that the charts do not show yet. stop clears the run flag
+ * and interrupts the thread; run then inserts the interrupted batch, drains what is left, refreshes
+ * the charts once more if they are behind, marks the model not live and drops its thread reference.
  */
 package com.jalrivio.ruskin.ui.charting.ui;
 
@@ -43,7 +44,8 @@
  * <li> Create sample and marker entries and insert them into the dataset
  * model. </li>
  * <li> Perform any Chart updates at a regular interval (based on
- * CHART_UPDATE_PERIOD_MILLIS). </li>
+ * CHART_UPDATE_PERIOD_MILLIS), and once more when processing ends if the charts
+ * are behind the model. </li>
  * </ul>
  */
 public class SampleEventProcessor implements Runnable {
@@ -65,6 +67,11 @@
      */
     private long lastSampleTime = 0;
     private long lastChartUpdateTime = 0;
+    /**
+     * Newest sample that is in the model but that no chart refresh has covered yet; null when the
+     * charts are up to date.
+     */
+    private Sample unchartedSample = null;
     private long sampleIndex = 0;
     /**
      * Start of the range handed to resetTimeRange; set from the first sample after a reset.
@@ -111,6 +118,7 @@
     public void reset() {
         lastSampleTime = 0;
         lastChartUpdateTime = 0;
+        unchartedSample = null;
         sampleIndex = 0;
         lowerBound = 0;
         waveCount = 0;
@@ -145,17 +153,18 @@
                 try {
                     processSampleEvents(model, samples, markers, breaks);
                 } catch (final InterruptedException e) {
+                    // The events of this pass have already left the queue, and the shutdown drain
+                    // below starts from empty lists, so they are inserted here.
+                    insertBatch(model, samples, markers, breaks);
                     // Restores the interrupt flag and leaves the loop, so the shutdown drain below
                     // still runs.
                     Thread.currentThread().interrupt();
                     break;
                 }
 
-                // Only the three inserts are timed, not the event processing before them.
+                // Only the inserts are timed, not the event processing before them.
                 final long start = System.currentTimeMillis();
-                model.insertSamples(samples);
-                model.insertMarkers(markers);
-                model.insertBreaks(breaks);
+                insertBatch(model, samples, markers, breaks);
 
                 if (samples.size() + markers.size() + breaks.size() > 0) {
                     LOG.debug(String.format("Insert[Sample:%d|Marker:%d|Breaks:%d|Time:%d ms]",
@@ -189,15 +198,21 @@
                 // Each processed event adds a sample, so an empty sample list means the marker and
                 // break lists are empty too.
                 if (!samples.isEmpty()) {
-                    model.insertSamples(samples);
-                    model.insertMarkers(markers);
-                    model.insertBreaks(breaks);
+                    insertBatch(model, samples, markers, breaks);
                     LOG.debug(String.format("Drain on shutdown[Sample:%d|Marker:%d|Breaks:%d]",
                             samples.size(), markers.size(), breaks.size()));
                 }
             } catch (final Exception e) {
                 LOG.error("Failed to drain queued samples on shutdown: " + e.getMessage(), e);
             }
+
+            // Kept apart from the drain, so that samples inserted before a failed drain are still
+            // charted.
+            try {
+                finishCharts(model);
+            } catch (final Exception e) {
+                LOG.error("Failed to refresh charts on shutdown: " + e.getMessage(), e);
+            }
         }
 
         if (getDatasetModel() != null) {
@@ -219,16 +234,36 @@
     }
 
     private void updateCharts(final DatasetChartingModel model, final Sample sample) {
+        markWriterUsed();
+
+        final long now = System.currentTimeMillis();
+        // Chart data is refreshed at most once per
+        // CHART_UPDATE_PERIOD_MILLIS.
+        if (now > lastChartUpdateTime + CHART_UPDATE_PERIOD_MILLIS) {
+            refreshCharts(model, sample, now);
+        }
+    }
+
+    private void finishCharts(final DatasetChartingModel model) {
+        // The last refresh of a run ignores the update period, because no later batch will come to
+        // bring the charts up to date.
+        final Sample sample = unchartedSample;
+        if (sample != null) {
+            markWriterUsed();
+            refreshCharts(model, sample, System.currentTimeMillis());
+        }
+    }
+
+    private void markWriterUsed() {
         if (writer != null) {
             writer.setUsed(true);
         }
-
-        final long now = System.currentTimeMillis();
+    }
+
+    private void refreshCharts(final DatasetChartingModel model, final Sample sample, final long now) {
         // lowerBound above lastSampleTime means no sample has moved time since the reset, so there
         // is nothing to chart yet.
-        if ((now > lastChartUpdateTime + CHART_UPDATE_PERIOD_MILLIS) && (lowerBound <= lastSampleTime) && chartPart.chartsAreValid()) {
-            // Chart data is refreshed at most once per
-            // CHART_UPDATE_PERIOD_MILLIS.
+        if ((lowerBound <= lastSampleTime) && chartPart.chartsAreValid()) {
             lastChartUpdateTime = now;
 
             final ComparableDateRange resetRange = new ComparableDateRange((double) lowerBound,
@@ -243,6 +278,21 @@
             if (!model.isPaused()) {
                 model.setViewableTimeRange(getViewableTimeRange(model, sample));
             }
+
+            // Reached only when the refresh went through; a skipped or failed one leaves the sample
+            // pending.
+            unchartedSample = null;
+        }
+    }
+
+    private void insertBatch(final DatasetChartingModel model, final List<Sample> samples, final List<Marker> markers,
+            final List<Range> breaks) {
+        model.insertSamples(samples);
+        model.insertMarkers(markers);
+        model.insertBreaks(breaks);
+
+        if (!samples.isEmpty()) {
+            unchartedSample = samples.get(samples.size() - 1);
         }
     }
 
